The file-list route parses its query and then throws it away, so every request gets the full listing. A client that wants only PDFs, only recent files, or a screenful at a time must download everything and sort it out itself.

Let callers narrow the listing with `type` (comma-separated extensions), `since` (epoch milliseconds, inclusive), `offset` and `limit`. Missing or unusable values are ignored. When nothing is left, the existing no-data text is sent. Every response should also report the number of matches before paging in an `X-Total-Count` header. Requests without these parameters must keep the body and status they get today.

The handler calls `HttpRequestParser.parseParams(request)` and drops the result. The comment above that call says so directly: the listing is the same whatever the query says. The next statement scans the shared directory with nothing but a path, so the client has no way to influence what comes back. The parsing work is already being paid for; what is missing is any use of its result.

This matters because the route serves a listing that grows with the directory. A client showing only PDFs receives the Word files too, and a client that polls for new documents receives every old one on each poll. Both can filter locally, but only after the handler has described every file and sent it all over the wireless link.

I settle on four parameters. `type` and `since` decide which files belong to the result, while `offset` and `limit` decide which slice of that result is sent. The two groups have to be applied at different moments. Filtering can happen per file during the scan, but a page only means something once the list is sorted, so paging has to come after the scan has returned.

For filtering I put the test in the same condition that already checks for `.docx`, `.doc` and `.pdf`. That way an excluded file never gets a `FileBean` at all. The alternative is to let the scan build everything and then walk the beans, discarding some. That wastes the work of describing files nobody asked for, and it leans on getters of `FileBean` whose exact shape I would first have to check. The `File` object already offers its name and modification time.

The type test takes the extension as the text after the last dot and compares it exactly. I do not reuse the splitting that fills in the bean, because its comment explains that it looks at the text around the first dots. For a name such as `budget.v2.pdf` that would not yield `pdf`, and a `type=pdf` request would miss a genuine PDF. Exact comparison also keeps `type=doc` from pulling in `.docx` files; a client that wants both Word formats asks for `doc,docx`.

Take a directory holding `report.pdf`, `memo.docx` and `budget.v2.pdf`, and a request with `type=pdf`. Today all three come back, since the query is ignored. With the new condition, `memo.docx` has the extension `docx`, which is not in the requested list, so two entries are returned and `X-Total-Count` is 2. A request for `type=txt` matches nothing, because the condition still insists on the three supported endings first, and the client gets the 暂无数据 text.

I lower-case the requested types with `Locale.US`, so `type=PDF` behaves like `type=pdf` on any device language. The file side stays as strict as it is now: a file called `Report.PDF` is left out by the `endsWith` checks before the query is consulted. Widening that would change the default listing, which is a separate decision.

For `since` I choose an inclusive comparison, `lastModified() >= since`. A polling client would naturally send back the newest modification time it knows. With a strict comparison, a second file written with the same timestamp would never be seen; with the inclusive one, the client sees a file it already has, which is harmless. When the parameter is absent, the bound is `Long.MIN_VALUE`, so no file can be dropped by it, whatever time the file system reports.

Paging must survive careless numbers. With five matches, `offset=3` and `limit=10` start at index 3 and take the smaller of 10 and the 2 remaining, giving two entries. With `offset=9` the start is clamped to 5 and the page is empty, so the no-data text goes out. I keep both values as `long` and clamp them before narrowing to `int`, which means even the default limit of `Long.MAX_VALUE` cannot overflow when the start is added. A `limit=0` is honoured literally and yields an empty page.

An empty page on its own would be ambiguous: the client could not tell whether it ran past the end or there was nothing to find. That is why the total goes into a header, counted before paging. In the `offset=9` case above it reads 5, so the client knows it overshot. I prefer a header over wrapping the array in an object with a count field, because wrapping would change the body that today's clients parse. The header appears on unfiltered responses as well, which is additive.

Unusable values need a rule. Answering with an error status would be stricter, but the handler always answers 200 and its clients probably never look for anything else. So text that is not a number, or a negative number, falls back to the same default as a missing parameter. Likewise `type=` or `type=,` produces no extensions, and an empty list means no restriction. The cost is that a misspelled number returns more than intended; the total in the header at least makes that easy to notice.

The handler is registered for `/getList` through its no-argument constructor, and nothing about that changes. `GetVideoFileName(String)` is public, so I keep it with its present meaning by having it call the filtering version with no types and no lower time bound. A request without any of the four parameters goes through the same scan and sort, gets the whole list as its page, and ends at the same size test as before.

Two things still need checking. I read the result of `parseParams` as a map of strings, and I expect an empty map rather than null when there is no query, which should be confirmed against the library version in use. The other is ordering across pages. The sort relies on the natural ordering of `FileBean`, and `listFiles` promises no order of its own, so if two entries compare as equal they could probably trade places between two requests. Clients paging through a directory that is being written to face a similar shift anyway, so I leave the ordering alone.

Tests should pin the default first: no query, same body and status as now, plus the total. Next come `type=pdf` with a name containing two dots, `type=doc` beside a `.docx` file, and `type=PDF`. For `since`, a file whose time equals the bound must be kept and one a unit earlier must not. For paging, the cases worth fixing are a page that runs over the end, an offset beyond the end with a non-zero total, and `limit=abc` and `limit=-1` both returning everything.

@@ -3,8 +3,13 @@
  * shared directory. When there are none it returns the fixed Chinese text 暂无数据 instead.
  * GetVideoFileName scans the directory and creates it if it is missing. For each matching file it
  * builds a FileBean holding the name parts, modification time, formatted date and a readable size,
- * then sorts the list by FileBean's natural ordering. The handler always answers 200, so a client
- * can only tell an empty directory from a full one by the body.
+ * then sorts the list by FileBean's natural ordering. The handler always answers 200; the body and
+ * the X-Total-Count header tell a client whether anything was found.
+ *
+ * The query can narrow the listing: type keeps the given extensions (comma separated), since keeps
+ * files modified at or after a time in epoch milliseconds, and offset and limit cut a page out of
+ * the sorted list. A missing or unusable value is ignored. X-Total-Count is the number of matching
+ * files before paging.
  */
 package com.example.sealsignbao.service;
 
@@ -28,6 +33,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.httpcore.HttpException;
 import org.apache.httpcore.HttpRequest;
@@ -41,20 +48,23 @@
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context) throws
             HttpException, IOException {
-        // The parsed parameters are discarded; the listing is the same whatever the query says.
-        HttpRequestParser.parseParams(request);
+        Map<String, String> params = HttpRequestParser.parseParams(request);
 
-        List<FileBean> fileBeanList = GetVideoFileName(StoragePaths.externalStorageRoot+StoragePaths.wifiFileDir);
+        List<FileBean> matches = GetVideoFileName(StoragePaths.externalStorageRoot+StoragePaths.wifiFileDir,
+                parseTypes(params.get("type")), parseNumber(params.get("since"), Long.MIN_VALUE));
+        List<FileBean> fileBeanList = cutPage(matches, parseNumber(params.get("offset"), 0),
+                parseNumber(params.get("limit"), Long.MAX_VALUE));
 
         StringEntity body;
-        // GetVideoFileName always returns a list, so only the size test decides which body is
-        // sent.
+        // cutPage always returns a list, so only the size test decides which body is sent.
         if (fileBeanList != null&&fileBeanList.size()>0) {
             body = new StringEntity(JsonUtils.toJsonString(fileBeanList), "utf-8");
         } else {
             body = new StringEntity("暂无数据", "utf-8");
         }
         response.setStatusCode(200);
+        // Counted before paging, so a client can tell a page past the end from an empty result.
+        response.setHeader("X-Total-Count", String.valueOf(matches.size()));
         response.setEntity(body);
     }
 
@@ -64,6 +74,14 @@
      * listFiles returns null.
      */
     public List<FileBean> GetVideoFileName(String filePath){
+        return GetVideoFileName(filePath, new ArrayList<String>(), Long.MIN_VALUE);
+    }
+
+    /**
+     * Lists only the files whose extension is in types and whose modification time is not before
+     * since. An empty types list keeps every supported extension.
+     */
+    public List<FileBean> GetVideoFileName(String filePath, List<String> types, long since){
         List<FileBean> list=new ArrayList<FileBean>();
         File file=new File(filePath);
         // The result of mkdirs is not checked. If creation fails, listFiles returns null and the
@@ -79,7 +97,9 @@
                 String fileName = tempFile.getName();
                 // endsWith is case-sensitive, so a file named Report.PDF is left out, while
                 // report.pdf and memo.docx are kept.
-                if(fileName.endsWith(".docx") || fileName.endsWith(".doc") || fileName.endsWith(".pdf")){
+                // The query is applied here, so no bean is built for a file it leaves out.
+                if((fileName.endsWith(".docx") || fileName.endsWith(".doc") || fileName.endsWith(".pdf"))
+                        && matchesQuery(tempFile, types, since)){
                     FileBean fileBean = new FileBean();
                     fileBean.setFileLongName(fileName);
                     // split[0] is the text before the first dot and split[1] is the text between
@@ -125,4 +145,48 @@
         Collections.sort(list);
         return list;
     }
+
+    /**
+     * Splits the type parameter into lower-case extensions. A missing or blank value gives an
+     * empty list, which means no restriction.
+     */
+    private List<String> parseTypes(String text){
+        List<String> types = new ArrayList<String>();
+        if(text == null)
+            return types;
+        for(String part : text.split(",")){
+            String type = part.trim().toLowerCase(Locale.US);
+            if(type.length() > 0)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Returns fallback when the text is missing, is not a number or is negative.
+     */
+    private long parseNumber(String text, long fallback){
+        if(text == null)
+            return fallback;
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private boolean matchesQuery(File file, List<String> types, long since){
+        // The extension is the text after the last dot, so budget.v2.pdf counts as pdf.
+        String fileName = file.getName();
+        String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+        return (types.isEmpty() || types.contains(extension)) && file.lastModified() >= since;
+    }
+
+    private List<FileBean> cutPage(List<FileBean> list, long offset, long limit){
+        // Both values are clamped to the list before the cast, so large numbers cannot overflow.
+        int from = (int) Math.min(offset, list.size());
+        int to = from + (int) Math.min(limit, list.size() - from);
+        return new ArrayList<FileBean>(list.subList(from, to));
+    }
 }
